The hosting menu entry always reads "Open in" plus the platform name, whether a pull request, a branch or a commit would open. Have the title name the kind of target, so users know which page they will get before clicking. Without a target, keep today's wording.

The title is built from a fixed "Open in " and the name of the hosting platform, and nothing about the selection enters into it. Yet the action can lead to quite different pages: a pull request, a branch or a commit. The action is registered twice, once for the graph menu and once for the branches menu, so the same vague wording covers every one of these cases. The user finds out which page was meant only after the browser has opened.

The class already has resolveTarget, which returns a CommentBundle or null for the current view state. I want the title to rest on that same answer instead of inspecting the selection a second time, because a separate check could drift and promise a page the click does not open. A small private helper, describeTarget, turns the bundle into "Pull Request", "Commit" or "Branch", and updateText places that word between "Open" and "in". Passing a fixed label at construction would not do, since the kind depends on what is selected at the moment.

The title can also be computed with no repository at all, as the findPlatform(null) call shows, and resolveTarget takes a non-null state. So the helper accepts null and gives null back. It also asks isHostingAvailable before resolving, because a repository without hosting has no page to name. Whenever there is no target, the old wording stays. The helper tests a first, then c, and treats the rest as a branch; this relies on each bundle having only one slot filled, which is probably so but should be checked against resolveTarget.

With a platform named GitHub and a pull request selected, the present title is "Open in GitHub"; it becomes "Open Pull Request in GitHub". A pushed commit selected in the graph gives "Open Commit in GitHub", while a null view state still gives "Open in GitHub". Tests should pin one title per kind, plus the unchanged title for a null state, for unavailable hosting and for a selection that resolves to nothing. The title is only as fresh as the last updateText call, which probably runs whenever the menu is shown.

@@ -40,7 +40,9 @@
 			hostingPlatform = this.providers.findPlatform(null);
 		}
 
-		this.setDisplayName("Open in " + hostingPlatform.getName());
+		String targetKind = this.describeTarget(repoContext);
+		String prefix = targetKind != null ? "Open " + targetKind + " in " : "Open in ";
+		this.setDisplayName(prefix + hostingPlatform.getName());
 	}
 
 	@Override
@@ -94,6 +96,28 @@
 			throw new GitRuntimeException();
 		}
 		BrowserLauncher.openUrl(url);
+	}
+
+	/**
+	 * Names the kind of target performFor would open, or returns null when there is none.
+	 */
+	@Nullable
+	private String describeTarget(@Nullable RepositoryViewState repoContext)
+	{
+		if (repoContext == null || !RepositoryViewState.isHostingAvailable(repoContext))
+		{
+			return null;
+		}
+		CommentBundle target = this.resolveTarget(repoContext);
+		if (target == null)
+		{
+			return null;
+		}
+		if (target.a != null)
+		{
+			return "Pull Request";
+		}
+		return target.c != null ? "Commit" : "Branch";
 	}
 
 	@Nullable
